The receiver only knows a fixed set of close-system-dialogs reasons, hard-wired in a chain of string comparisons. Devices and launchers send other reason strings for the same user actions, for example for gesture navigation, and today those broadcasts are silently dropped. Supporting one means editing this class. Callers should be able to teach a receiver extra reason strings, remap a built-in reason, or stop one from firing, without changing this class. Existing behaviour must stay exactly the same: every built-in reason still yields the same key code, and unknown or null reasons still produce nothing.

Today onReceive checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It then runs it through an if/else chain that compares it with the protected reason constants. A match calls onReceiveKey with one of the KeyListener codes. Anything else, including a null reason, falls through with no callback. The mapping between reason strings and codes exists only as that chain. Supporting another reason means adding a branch, and a caller cannot make an extra string count as home or recents. The recent-apps reason already appears in two spellings, which suggests reason strings vary in practice.

I want the mapping to become data. Each receiver gets a Map<String, Integer> named reasonKeys. A public no-argument constructor fills it with the built-in pairs: homekey to KEY_HOME, both recent-apps spellings to KEY_RECENT_APPS, lock to KEY_LOCK, assist to KEY_ASSIST and globalactions to KEY_GLOBAL. The Chinese comments that labelled the old branches move next to the matching put calls. onReceive keeps its action check and its null-reason check, then does one lookup and calls onReceiveKey only when the lookup returns a code. Two public methods change the table. mapReason adds a reason or overrides an existing one, and unmapReason drops one. The constructor stays public with no arguments, so SystemKeyObserver's new SystemKeyReceiver() still works, and so would a manifest declaration.

I considered a static table shared by all receivers. SystemKeyObserver keeps one receiver per context in a SparseArray, though, and a static table would let one screen's customisation leak into every other screen's receiver. A per-instance table keeps each registration independent and matches how the listener is already held per instance. The catch is that the observer creates the receivers itself. To let callers reach the new methods, the observer probably needs a follow-up that passes mappings through. That belongs to its own file.

I also considered a new listener method that hands over the raw reason. That would add an abstract method to KeyListener and break PlayListController and PlayNewVideoPresenterImpl, which both implement it. Keeping the callback as a plain int leaves those implementers untouched. A mapped reason can carry any int, so a caller can still choose its own codes if the five constants are not enough.

Edge cases. A null reason is never looked up, because the existing null check stays in front of the lookup. mapReason rejects a null reason with IllegalArgumentException, since such an entry could never fire and a HashMap would accept it silently. Lookup is exact, as the equals comparisons were, so "HomeKey" still matches nothing unless someone maps it explicitly. unmapReason on a reason that is not present does nothing. Remapping a built-in reason replaces its code, which is the point of allowing overrides. The table is not synchronized. onReceive runs on the main thread, and configuration probably happens there too, before registration. If that assumption turns out wrong it needs revisiting, but adding locking now would be speculative.

The comments need updating so they stay true. The class header says the reason is turned into "one of the KeyListener codes" and that an unknown reason produces no callback. It should now describe the table, its built-in starting contents, and that an unmapped reason produces nothing. The comment on the constants says they are compared with equals. They are now the built-in keys of the table, looked up exactly, and still case sensitive. The interface comment says its constants are the only values onReceiveKey passes. That holds only for the built-in table, so it should say that a reason added by a caller may carry another code.

Two worked examples. A broadcast with reason "homekey" currently hits the first branch and delivers KEY_HOME, 0x0101. Under the table it looks up "homekey", gets 0x0101, and delivers the same value. A broadcast with reason "fs_gesture" matches no branch today and nothing is delivered. With a fresh receiver it is still absent from the table and nothing is delivered. After mapReason("fs_gesture", KeyListener.KEY_HOME), the same broadcast delivers 0x0101.

Tests should pin down the following. Each of the six built-in reason strings, both recent-apps spellings included, delivers the same code as before. Null, unknown and wrongly cased reasons deliver nothing. A broadcast with a different action delivers nothing. A mapped custom reason delivers its code. Remapping "lock" changes what it delivers. After unmapReason("assist"), the assist broadcast is silent. mapReason(null, ...) throws. Receivers built separately do not share mappings. Clearing the listener with setKeyListener(null), as the observer does on unregister, still suppresses every callback.

java.util.HashMap and java.util.Map are the only new imports. Everything else is already in the class or in the standard library. Because the protected constants stay in place, any subclass that relies on them keeps compiling.

@@ -1,13 +1,17 @@
 /*
- * Listens for the system broadcast that closes system dialogs and turns its reason extra into one
- * of the KeyListener codes. It forwards that code to the listener given through setKeyListener. A
- * null reason, an unknown reason or a missing listener produces no callback.
+ * Listens for the system broadcast that closes system dialogs and turns its reason extra into a
+ * KeyListener code through a per-receiver reason table, which starts with the built-in reasons and
+ * can be extended with mapReason. It forwards that code to the listener given through
+ * setKeyListener. A null reason, an unmapped reason or a missing listener produces no callback.
  */
 package com.calbedor.plugin.uchuang.listener.video;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听Home、Recent Apps键功能
@@ -16,8 +20,8 @@
  */
 public class SystemKeyReceiver extends BroadcastReceiver {
     /**
-     * These reason strings are compared to the extra with equals, so matching is case sensitive;
-     * the recent-apps reason is accepted in both spellings.
+     * These reason strings are the built-in keys of the reason table and are looked up exactly, so
+     * matching is case sensitive; the recent-apps reason is registered in both spellings.
      */
     protected final String SYSTEM_DIALOG_REASON_KEY = "reason";
     protected final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -32,25 +36,33 @@
      */
     private KeyListener listener;
 
+    /**
+     * Reason strings mapped to the KeyListener code they produce. Filled with the built-in reasons
+     * when the receiver is created; mapReason adds or overrides an entry, unmapReason drops one.
+     */
+    private final Map<String, Integer> reasonKeys = new HashMap<>();
+
+    public SystemKeyReceiver() {
+        reasonKeys.put(SYSTEM_DIALOG_REASON_HOME_KEY, KeyListener.KEY_HOME);
+        //最近应用列表
+        reasonKeys.put(SYSTEM_DIALOG_REASON_RECENT_APPS, KeyListener.KEY_RECENT_APPS);
+        reasonKeys.put(SYSTEM_DIALOG_REASON_RECENT_APPS1, KeyListener.KEY_RECENT_APPS);
+        //手动锁屏
+        reasonKeys.put(SYSTEM_DIALOG_REASON_LOCK, KeyListener.KEY_LOCK);
+        //home长按
+        reasonKeys.put(SYSTEM_DIALOG_REASON_ASSIST, KeyListener.KEY_ASSIST);
+        //顶部下拉导航
+        reasonKeys.put(SYSTEM_DIALOG_REASON_GLOBAL, KeyListener.KEY_GLOBAL);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (reason != null) {
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    onReceiveKey(KeyListener.KEY_HOME);
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason) || SYSTEM_DIALOG_REASON_RECENT_APPS1.equals(reason)) {
-                    //最近应用列表
-                    onReceiveKey(KeyListener.KEY_RECENT_APPS);
-                } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                    //手动锁屏
-                    onReceiveKey(KeyListener.KEY_LOCK);
-                } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                    //home长按
-                    onReceiveKey(KeyListener.KEY_ASSIST);
-                } else if (SYSTEM_DIALOG_REASON_GLOBAL.equals(reason)) {
-                    //顶部下拉导航
-                    onReceiveKey(KeyListener.KEY_GLOBAL);
+                Integer key = reasonKeys.get(reason);
+                if (key != null) {
+                    onReceiveKey(key);
                 }
             }
         }
@@ -67,8 +79,27 @@
     }
 
     /**
-     * Callback for the mapped keys. These int constants are the only values onReceiveKey passes,
-     * and each recognised reason maps to exactly one of them.
+     * Makes the given reason produce the given key. A reason that is already mapped, including one
+     * of the built-in reasons, is remapped. Matching stays case sensitive.
+     */
+    public void mapReason(String reason, int key) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason == null");
+        }
+        reasonKeys.put(reason, key);
+    }
+
+    /**
+     * Stops the given reason from producing any key. Unmapped reasons are ignored.
+     */
+    public void unmapReason(String reason) {
+        reasonKeys.remove(reason);
+    }
+
+    /**
+     * Callback for the mapped keys. With the built-in table these int constants are the only values
+     * onReceiveKey passes, and each built-in reason maps to exactly one of them; a reason added
+     * through mapReason may carry any other code.
      */
     public static interface KeyListener {
         int KEY_HOME = 0x0101;
